The duration formatter pads hours, minutes and seconds to two digits by hand. Three near-identical blocks each turn the value into a string, check whether its length is one, and prepend a zero. Each block also reads the calendar field up to three times. The output should stay exactly the same ("05:00", "01:00:00", "00:23"), with the padding written the plain, standard way so the method is short and easy to check.

After `parseDuration` has filled the calendar, it builds the text in three copies of one pattern. For each of `HOUR_OF_DAY`, `MINUTE` and `SECOND` it calls `calendar.get`, converts the result with `String.valueOf`, and compares the length to 1. It then either prepends "0" or appends the value unchanged, calling `calendar.get` again in whichever branch runs. That is roughly thirty lines of string-length tests to express "at least two digits". The hours copy sits inside an `if(calendar.get(Calendar.HOUR_OF_DAY) > 0)`, so the hour field is read three times on that path.

The clear idiom is a `%02d` conversion in `String.format`. I read each field once into a local int: `hours`, `minutes` and `seconds`. The optional hours part is written as `%02d:` when `hours > 0`. The always-present minutes and seconds go out in one `%02d:%02d` call. The separators move into the format strings, so the separate `duration += ":"` lines disappear. I keep the existing comment about when hours appear. I fold the "7 seconds prints as 07" remark into the comment above the combined minutes-and-seconds line so it stays true.

One subtlety decides the exact call. `String.format` without a locale uses the default format locale. On a device set to a locale with its own digit shapes, `%d` can produce non-ASCII digits. The current code always yields ASCII digits through `String.valueOf`. To keep the output identical everywhere, I pass `Locale.US` explicitly, which needs an import of `java.util.Locale` next to the other `java.util` imports. I considered a small helper that pads one int, but it would still hide the same length check. A format string states the width directly and covers all three fields.

The values involved are always non-negative and below 100: hours 0–23, minutes and seconds 0–59. So `%02d` pads exactly when the old length-equals-one test did and never truncates. Here are some worked cases, which give the same results before and after. "PT5M" becomes "PT5M0S" and parses to 5 minutes, 0 seconds, giving "05:00". "PT23S" falls through to the seconds pattern, giving "00:23". "PT64M23S" is parsed leniently by the minutes pattern as 1 hour 4 minutes 23 seconds. The old code appends "01", ":", "04", ":", "23" to produce "01:04:23", and the new code produces "01:" followed by "04:23", the same "01:04:23". "PT1H" becomes "PT1H0M0S" and yields "01:00:00" either way.

Nothing outside the method changes. The signature, the empty-string start of `duration` and the returned value are the same. The parsing attempts above are untouched. A test in the program already compares `parseDuration` results against expected strings, and those expectations should keep passing unchanged. A useful extra case to pin down is a single-digit second with a nonzero hour, such as "PT1H2M7S" giving "01:02:07". That checks both the conditional hour prefix and the padding of every field.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.Volley;
@@ -151,33 +152,20 @@
         // as [HH:]MM:SS
         String duration = "";
 
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+
         // Hours appear only when they are nonzero, so "PT5M" gives "05:00" while "PT1H" gives
         // "01:00:00".
-        if(calendar.get(Calendar.HOUR_OF_DAY) > 0){
-            // Add the hours
-            if(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)).length() == 1){
-                duration += "0" + calendar.get(Calendar.HOUR_OF_DAY);
-            } else{
-                duration += calendar.get(Calendar.HOUR_OF_DAY);
-            }
-            duration += ":";
-        }
-
-        // Add the minutes
-        if(String.valueOf(calendar.get(Calendar.MINUTE)).length() == 1){
-            duration += "0" + calendar.get(Calendar.MINUTE);
-        } else{
-            duration += calendar.get(Calendar.MINUTE);
-        }
-        duration += ":";
-
-        // Add the seconds
-        if(String.valueOf(calendar.get(Calendar.SECOND)).length() == 1){
-            // A single digit gets a leading zero, so 7 seconds prints as "07".
-            duration += "0" + calendar.get(Calendar.SECOND);
-        } else{
-            duration += calendar.get(Calendar.SECOND);
-        }
+        if(hours > 0){
+            // Add the hours, padded to two digits
+            duration += String.format(Locale.US, "%02d:", hours);
+        }
+
+        // Add the minutes and seconds; each gets a leading zero when it has a single digit, so
+        // 7 seconds prints as "07".
+        duration += String.format(Locale.US, "%02d:%02d", minutes, seconds);
 
         return duration;
     }
